The offer page can like or dislike an offer, but it never learns the outcome. Nothing goes back to the page after a like or dislike. There is also no way for the page to ask whether the loaded offer is already liked. So a page that opens an offer the user liked earlier starts with the wrong button state, and its buttons can drift from the app's favorites. The page should be able to ask for the liked state, under the same offer-id rules as getOffer, and be told the new state after every like or dislike. Pages that ignore the new calls must keep working.

Today the activity holds a single CimOfferAdapter read from the launching intent. Its like and dislike handlers change that object's liked flag. They adjust the favorite count only on a real change and send a rating of 1 or -1 through ActionInterpreter. None of this is reported back to the page. The only call that returns offer data is getOffer, and it returns the data member of toJSON. That member may or may not carry the liked flag, which still has to be checked. Even if it does, it is a snapshot taken when the page asked. Nothing tells the page when the flag changes afterwards.

The cause is that the bridge flows one way for ratings. The page calls likeOffer or dislikeOffer, the handler returns true, and the page has to assume the rating took effect. Take an offer with id 42 that is already liked and a page that shows its button as unliked because it has no better knowledge. A tap sends dislikeOffer. The favorite count drops by one, setLiked(false) runs, a -1 rating goes out, and the page is never told anything. The page and the app now agree only by luck.

I want two additions. The first is a query: a new call name, getOfferLikeState, that answers with exactly one script call, either window.wkClient.onGetOfferLikeStateSuccess(true or false) or window.wkClient.onGetOfferLikeStateFailure(). The page has to use these names, so they belong in the task and in the class comment. The second is a push: after likeOffer or dislikeOffer has changed the flag and sent the rating, the page receives window.wkClient.onOfferLikeChanged with the offer id and the new flag.

The query should decide which offer it answers for in the same way getOffer does. An offer must be loaded, and the page's offerId must be absent, not a string, or equal to String.valueOf(offer.getId()). Copying those lines would leave two copies of the matching rule that could drift apart, so I move the rule into a private helper, isRequestedOffer, and have both handlers use it. For handleGetOffer the behaviour stays exactly the same. The helper returns false for a missing offer, which is the old outer null check. It then applies the same instanceof test and the same contentEquals comparison. Inside, toJSON and the data member are handled as before, and the failure string stays the default. The javadoc on handleGetOffer is still accurate, because its three conditions are unchanged.

For the push I considered returning the state from the like and dislike callbacks themselves. Callback.call only returns a boolean that every handler sets to true, and it presumably means "handled" to callbackHelper, not a value for the page. Changing that would alter the bridge for every call name. Evaluating a script is how this class already sends results, so I reuse webViewFragment.evaluateJavascript. I call it from the handler directly, as handleGetOffer already does. That keeps the threading the same as the existing getOffer reply. Sharing uses runOnUiThread, but only because it touches the menu.

Older pages are a real edge case. getOffer's replies are only sent because the page asked, so the page is sure to define the functions. onOfferLikeChanged, though, would arrive at pages that never asked for it. Calling an undefined function would throw a TypeError in the page after every like. So the pushed script first checks that window.wkClient exists and that onOfferLikeChanged is a function, and only then calls it. The query replies skip that check, to match the existing onGetOffer calls: a page that asks for the like state is expected to handle the answer.

How the id is passed matters. The page sends offerId as a string, and the matching compares text. So the notification quotes the id with JSONObject.quote(String.valueOf(offer.getId())). The page then gets "42" rather than the bare number 42 and can compare it directly with whatever it sent. JSONObject is already imported. The liked flag goes in as a Java boolean concatenated into the script, which prints as true or false and is valid JavaScript.

The notification goes inside the existing null check in both handlers, after the rating call. A missing offer still does nothing at all, and the order of favorite count, flag change and rating is unchanged. The notification is sent on every like or dislike, including repeated ones. That matches the rating, which is also sent every time. A page that sends likeOffer twice gets onOfferLikeChanged("42", true) twice, while the favorite count still grows only once. I put the flag into the message after setLiked, so it always reflects the state the app now holds.

Two examples. Offer 42, not liked, page calls likeOffer. Today the favorite count goes up by one, liked becomes true, a rating of 1 is sent, and the page hears nothing. With the change the same three things happen, and then the page's onOfferLikeChanged receives "42" and true, if it defines that function. In the second example the same offer is liked and the page calls getOfferLikeState. Today that name is not registered, so callbackHelper presumably ignores it or fails it in whatever way it handles unknown names. That still has to be checked, but either way the page gets no answer. With the change, offerId "42" or no offerId gives onGetOfferLikeStateSuccess(true), and offerId "43" gives onGetOfferLikeStateFailure(). If the intent carried no offer wrapper, the answer is the failure call whatever offerId is.

Nothing here touches callers that launch the activity. The offer is still read from the wrapper Bundle stored under EXTRA_OFFER, and the offer inside it still sits under that same key, so the radar activity and its test keep working as they do today. No existing call name, argument or reply string changes. addToShoppingList, sharing and product_detail are left alone. The class comment at the top lists what the page can ask for, so it has to mention the liked-state query and the notification. Otherwise it would describe an incomplete bridge.

A test built on the launch path the web screens test already uses should pin down four things. getOfferLikeState with a matching, absent and non-string offerId evaluates the success script with the current flag. A mismatched offerId, or no offer at all, evaluates the failure script. After likeOffer on an unliked offer, the evaluated script contains the guarded onOfferLikeChanged call with "42" and true. After dislikeOffer on a liked offer, it contains false, and the favorite count drops by one. A regression test for getOffer with "42" and "43" would also confirm that moving the matching rule into the helper left that reply unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one offer in a web view and answers named calls from the page. The page can ask for the
- * offer as JSON, share text, like or dislike the offer, open a product by code, or add a title to
- * the shopping list. onCreate reads the offer once from the launching intent. registerCallbacks
- * then wires each call name to a handler, and the offer handlers all read or change that same
- * field. Results go back to the page by evaluating a script that calls window.wkClient.
+ * offer as JSON, ask whether the offer is liked, share text, like or dislike the offer, open a
+ * product by code, or add a title to the shopping list. onCreate reads the offer once from the
+ * launching intent. registerCallbacks then wires each call name to a handler, and the offer
+ * handlers all read or change that same field. Results go back to the page by evaluating a script
+ * that calls window.wkClient. After every like or dislike the page is also told the offer's new
+ * liked state through window.wkClient.onOfferLikeChanged, if the page defines it.
  */
 package com.mirinix.wunderkauf;
 
@@ -74,6 +76,13 @@
             @Override
             public boolean call(Map<String, Object> args) {
                 handleDislikeOffer();
+                return true;
+            }
+        });
+        callbackHelper.register("getOfferLikeState", new com.mirinix.wunderkauf.web.Callback() {
+            @Override
+            public boolean call(Map<String, Object> args) {
+                handleGetOfferLikeState(args);
                 return true;
             }
         });
@@ -116,19 +125,40 @@
     private void handleGetOffer(Map<String, Object> args) {
         String jsCall = "window.wkClient.onGetOfferFailure()"; // jsCall if we fail to get the offer.
 
-        if (offer != null) {
-            String offerId = null;
-            Object requestedOfferId = args.get("offerId");
-            if (requestedOfferId != null && requestedOfferId instanceof String) {
-                offerId = (String) requestedOfferId;
-            }
-            if (offerId == null || offerId.contentEquals(String.valueOf(offer.getId()))) {
-                JSONObject offerJson = offer.toJSON();
-                if (offerJson != null) {
-                    JSONObject data = offerJson.optJSONObject("data");
-                    jsCall = "window.wkClient.onGetOfferSuccess(" + data + ")"; // jsCall if we can successfully get the offer
-                }
-            }
+        if (isRequestedOffer(args)) {
+            JSONObject offerJson = offer.toJSON();
+            if (offerJson != null) {
+                JSONObject data = offerJson.optJSONObject("data");
+                jsCall = "window.wkClient.onGetOfferSuccess(" + data + ")"; // jsCall if we can successfully get the offer
+            }
+        }
+        webViewFragment.evaluateJavascript(jsCall, null);
+    }
+
+    /**
+     * True when an offer is loaded and the page's offerId is absent, not a string, or equal to the
+     * offer's id as text.
+     */
+    private boolean isRequestedOffer(Map<String, Object> args) {
+        if (offer == null) {
+            return false;
+        }
+        String offerId = null;
+        Object requestedOfferId = args.get("offerId");
+        if (requestedOfferId != null && requestedOfferId instanceof String) {
+            offerId = (String) requestedOfferId;
+        }
+        return offerId == null || offerId.contentEquals(String.valueOf(offer.getId()));
+    }
+
+    /**
+     * Sends exactly one script call to the page: the offer's liked state as true or false, or the
+     * failure call under the same offer and offerId rules as handleGetOffer.
+     */
+    private void handleGetOfferLikeState(Map<String, Object> args) {
+        String jsCall = "window.wkClient.onGetOfferLikeStateFailure()";
+        if (isRequestedOffer(args)) {
+            jsCall = "window.wkClient.onGetOfferLikeStateSuccess(" + offer.getLiked() + ")";
         }
         webViewFragment.evaluateJavascript(jsCall, null);
     }
@@ -164,7 +194,7 @@
 
     /**
      * The favorite count only grows when the offer was not already liked, so repeated likes count
-     * once. The rating of 1 is still sent on every call.
+     * once. The rating of 1 is still sent on every call, and the page is told the offer is liked.
      */
     private void handleLikeOffer() {
         if (offer != null) {
@@ -173,6 +203,7 @@
             }
             offer.setLiked(true);
             new ActionInterpreter().onOfferRate(offer.getId(), 1, null);
+            notifyOfferLikeChanged();
         }
     }
 
@@ -187,7 +218,19 @@
             offer.setLiked(false);
             // The rating of -1 is sent even when the offer was already disliked.
             new ActionInterpreter().onOfferRate(offer.getId(), -1, null);
-        }
+            notifyOfferLikeChanged();
+        }
+    }
+
+    /**
+     * Tells the page the offer's id as a quoted string and whether it is now liked, so its own
+     * like buttons can follow a change. Pages that do not define onOfferLikeChanged are skipped
+     * without a script error.
+     */
+    private void notifyOfferLikeChanged() {
+        String jsCall = "if (window.wkClient && typeof window.wkClient.onOfferLikeChanged === 'function') {"
+                + " window.wkClient.onOfferLikeChanged(" + JSONObject.quote(String.valueOf(offer.getId())) + ", " + offer.getLiked() + "); }";
+        webViewFragment.evaluateJavascript(jsCall, null);
     }
 
     /**
